Copying a scene's voice record for export is built on hand-rolled null-initialised streams, a finally block and a separate helper that silently swallows close errors. Besides being noisy, this means a failure while closing the copy (when buffered data is finally written) is only logged as a warning, and the path to a possibly incomplete file is still returned. The copy should be written more simply and report any such failure as a failed copy.

saveVoice declares an InputStream and an OutputStream as null, opens both inside a try, copies with IOUtils.copyLarge and returns the target path from inside the try. A finally block then hands each stream to a private static close helper, which checks for null, calls close and catches any IOException with a Log.w. That helper exists only to serve this one method, and the null bookkeeping exists only because the streams must be reachable from the finally block. The whole thing is the classic pre-try-with-resources pattern.

The awkwardness is not only cosmetic. Because the return value is computed before the finally block runs and close failures are swallowed, a failing close on the FileOutputStream still lets saveVoice hand back the path of the temp file. For an output stream, close is the last point where the operating system can report that the data did not make it to disk, so the exporter would go on to mux a truncated voice track without any signal. Take a record named rec1.3gp copied into a directory /x: today, if out.close() throws, the warning is logged and the method returns "/x/temp_voice_rec1.3gp". With try-with-resources, that same close failure surfaces as an IOException, lands in the existing catch, is logged under "saveVoice" as an error, and the method returns "", which callers already treat as "no voice".

I prefer try-with-resources over keeping the helper and merely moving the return after the finally, because the helper's swallowing is exactly the behaviour I want gone, and the language construct removes both the null initialisation and the helper in one go. I also move the success return below the try block so it reads plainly that the path is only returned after the streams have closed cleanly. Resources are closed in reverse order, so out closes before in; nothing depends on that order. Try-with-resources needs the project's Java level and Android toolchain to support it, which is probably already the case for current builds, but it is worth confirming against the configured minimum SDK.

One consequence to accept: a close failure on the input stream after a complete copy now also yields "" instead of a usable path. That is rare and errs on the safe side, so I keep it. The early return for non-voice or invalid data is untouched, as are the temp file naming and the absolute path returned on success. The InputStream and OutputStream imports stay in use as the resource types; TAG remains used by the error log, so nothing else needs to change once the helper is deleted.

A test should copy a small file into a temporary directory and check that the returned path is the absolute path of temp_voice_ plus the original name and that the contents match, and that a non-voice AudioData still yields "". Simulating a failing close is hard with plain file streams, so that case is best covered by review rather than a unit test.

@@ -62,33 +62,17 @@
         }
         File from = data.getFile();
         File to = new File(dir, "temp_voice_" + from.getName());
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
             IOUtils.copyLarge(in, out);
-            return to.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "saveVoice", e);
             return "";
-        } finally {
-            close(in);
-            close(out);
         }
+        return to.getAbsolutePath();
     }
 
     public static String getMusicFullPath(AudioData data) {
         return StickmanApp.MUSIC + "/" + data.mFile;
     }
-
-    private static void close(java.io.Closeable c) {
-        try {
-            if (c != null) {
-                c.close();
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "close", e);
-        }
-    }
 }
